The magnifier positioning path in the selection layer is hard to follow. One method hides its side-effecting steps (fetching page pixels, handing them to the magnifier, computing the centre) inside a single long condition, which needs a comment just to explain the order. The centre calculation nests three levels deep, tracks its result in a flag, and assigns the draw target in two separate branches. I want this logic flattened so each step and each failure exit is easy to read. Drawing must not change: the same calls run in the same order, with the same results.

The magnifier is driven from prepareMagnifierData. It starts with a false result flag r and enters a block only when there is a Magnifiable, a Magnifier and a selection. Inside, it reads the hit state and then runs one compound condition. That condition checks the hit state, calls getImageInfo, calls setSourceImageData and calls getCenterPosOfMagnifiedArea. Only when all of these succeed does it set the target position and return what prepareData returns.

The weakness is that three of those four conjuncts do real work. getImageInfo fills mImageInfo, setSourceImageData pushes the buffer into the magnifier, and getCenterPosOfMagnifiedArea writes both output points. Whether they run at all depends on short-circuit evaluation. The existing comment has to spell this out ("The conditions short-circuit in order…"), which is a sign the structure is carrying more than it should. Anyone who reorders the conjuncts, or turns && into & while tidying up, silently changes when the magnifier is fed.

getCenterPosOfMagnifiedArea has the same nested-flag pattern, only deeper. It declares a Handle h as null and picks the front or tail handle in an if/else. It then checks h for null and splits on haveSameCoordsSystems. In the matching branch it writes x and y into both output points and sets r. In the other branch it converts to client coordinates, copies the result into whereToDraw, looks up an offset and subtracts it. The draw target is assigned in two places with the same intent: whereToDraw equals the centre before any image offset is applied. The flag r is set in two places as well.

I want both methods rewritten as straight-line code with guard clauses. Each failure becomes an early return false, and the success path reads top to bottom. The handle choice moves into a small private helper, getMagnifiedHandle, which keeps the rule that anything but eFrontHandle means the tail handle. That helper names the one decision that is otherwise spread over five lines of assignment. It also lets the centre method start with its actual work.

I considered a lighter touch: leave the compound condition and only make the comment more prominent. That keeps the hazard, so I am not doing it. I also considered folding the centre computation into prepareMagnifierData to drop the two reused output Points. But mCenterOfMagnifiedArea and mWhereToPutMagnified are fields that are deliberately reused so no Point is allocated per draw. Merging the methods would make one long method out of two readable ones. So the split between the two methods stays, and only their insides change.

For prepareMagnifierData the new order is as follows. The first guard returns false unless mMagnifiable and mMagnifier are non-null and isSelectedState holds. Next the hit state is read, and the method returns false unless it is non-null and isSideHit. Then getImageInfo and setSourceImageData are called together in one guard, in that order with ||, so setSourceImageData is still skipped when getImageInfo fails. Then getCenterPosOfMagnifiedArea runs in its own guard. Finally setTargetPos runs and the result of prepareData is returned directly. That is the same sequence of calls under the same conditions as before. A false from any step still means drawMagnified paints nothing.

For getCenterPosOfMagnifiedArea the important detail is haveSameCoordsSystems. The old code calls it once. Because I need its answer in two places (once to choose how the centre is produced, and once to decide whether an image offset applies), I read it into a local boolean sameCoords. That way the Magnifiable is not asked twice per draw. With that, the method sets the centre either from the raw handle point or through docToClient, returning false if the conversion fails. It then copies the centre into whereToDraw once. If the systems match it returns true. Otherwise it looks up the offset, returns false if that fails, and subtracts the offset from the centre before returning true.

The failure cases need care so the outputs match what callers saw before. When docToClient fails, the old code leaves whereToDraw untouched and returns false. In the new code the return happens before the copy, so whereToDraw is untouched again. When docToClient succeeds but getOffsetFromClientToImage fails, the old code has already copied the client point into whereToDraw, leaves the centre at the client point, and returns false. The new code copies first, then returns false at the offset guard, leaving both points in the same state. These partial writes matter little because prepareMagnifierData does nothing further on false. Still, keeping them identical means this change makes no behavioural claim at all.

Here is a worked example with different coordinate systems. A tail handle has x 300, top 100 and bottom 140, so y is (100 + 140) >> 1 = 120, since the shift binds looser than +. Suppose docToClient maps that to (300,500) and the offset is (20,80). Under the current lines whereToDraw becomes (300,500), the centre becomes (280,420), and r is true. Under the new lines sameCoords is false, docToClient writes (300,500), whereToDraw is copied as (300,500), the offset guard passes, the centre becomes (280,420), and true is returned. The values are identical.

Now the same handle with matching systems. The old code sets both points to (300,120) and returns true. The new code sets the centre to (300,120), copies it into whereToDraw as (300,120), and returns true at the sameCoords check without creating an Offset. That also matches the old path, which never created one in this branch.

The handle helper keeps the null check on its result, because getFrontHandle and getTailHandle could in principle return null. It dereferences mTextSelector without a check. That is safe because getCenterPosOfMagnifiedArea is only reached after isSelectedState, which already requires mTextSelector to be non-null, exactly as the old inline code assumed.

The comments need adjusting as well. The short-circuit comment in prepareMagnifierData no longer describes anything and gives way to short notes on each guard. The long comments in the centre method are reworded for the flattened flow. The midpoint explanation and the (300,500) minus (20,80) example stay, since they still hold. The comment on the hit-state rule moves onto the helper. The class-level description and the drawMagnified comment still hold as written: a false from prepareMagnifierData still means nothing is painted, and the magnifier still only appears while a selection exists and the hit is a side hit.

A test for this would stub Magnifiable and TextSelector and record the order of calls. It should assert that setSourceImageData is not called when getImageInfo returns false, and that no positioning call happens when the hit is not a side hit. It should pin the two coordinate cases above: (280,420) and (300,500) for differing systems, and (300,120) for both points when the systems match. It should check that haveSameCoordsSystems is consulted exactly once per computation. It should also check that a failed offset lookup leaves whereToDraw at the client point while returning false.

@@ -187,75 +187,79 @@
 	
     //call getCenterPosOfMagnifiedArea and prepare pixel data for mMagnifier
     private boolean prepareMagnifierData() {
-        boolean r = false;
-        if (mMagnifiable != null && mMagnifier != null 
-    		&& isSelectedState() ) {
- 
-        	HitStatus hitState = mTextSelector.getHitState();
-
-        	// The conditions short-circuit in order: the pixel buffer is fetched and handed to the
-        	// magnifier, and the centre is computed, before the target and data are set. A failure
-        	// at any step leaves r false.
-        	if ( hitState != null && hitState.isSideHit() 
-        		&& mMagnifiable.getImageInfo(mImageInfo) 
-        		&& mMagnifier.setSourceImageData(mImageInfo.buffer, mImageInfo.width, mImageInfo.height) 
-        		&& getCenterPosOfMagnifiedArea(hitState, mCenterOfMagnifiedArea, mWhereToPutMagnified) ) 
-	        {
-	            mMagnifier.setTargetPos(mWhereToPutMagnified.x, mWhereToPutMagnified.y);
-	            r = mMagnifier.prepareData(mCenterOfMagnifiedArea.x, mCenterOfMagnifiedArea.y, false);
-	        }
-        }
-        return r;
+        if ( mMagnifiable == null || mMagnifier == null || !isSelectedState() ) {
+            return false;
+        }
+
+        // Only a side hit brings up the magnifier.
+        HitStatus hitState = mTextSelector.getHitState();
+        if ( hitState == null || !hitState.isSideHit() ) {
+            return false;
+        }
+
+        // The pixel buffer is fetched and handed to the magnifier before anything is positioned;
+        // the buffer is not handed over when fetching it fails.
+        if ( !mMagnifiable.getImageInfo(mImageInfo)
+            || !mMagnifier.setSourceImageData(mImageInfo.buffer, mImageInfo.width, mImageInfo.height) ) {
+            return false;
+        }
+
+        if ( !getCenterPosOfMagnifiedArea(hitState, mCenterOfMagnifiedArea, mWhereToPutMagnified) ) {
+            return false;
+        }
+
+        mMagnifier.setTargetPos(mWhereToPutMagnified.x, mWhereToPutMagnified.y);
+        return mMagnifier.prepareData(mCenterOfMagnifiedArea.x, mCenterOfMagnifiedArea.y, false);
     }
     //output center coord of the magnified area, and where to draw magnified
 	private boolean getCenterPosOfMagnifiedArea(
 			HitStatus hitState, Point centerOfMagnifiedArea, Point whereToDraw) {
-		boolean r = false;
-		
-		// Any hit state other than eFrontHandle selects the tail handle.
-		Handle h = null;
-
-		if ( hitState == HitStatus.eFrontHandle ) {
-			h = mTextSelector.getFrontHandle();
-		} else {
-			h = mTextSelector.getTailHandle();
-		}
-		
-		if ( h != null ) {
-			int x = h.getX();
-			// The shift binds looser than +, so this is (top+bottom)/2. For example, top 100 and
-			// bottom 140 give 120, the handle's vertical midpoint.
-			int y = h.getTop() + h.getBottom() >> 1;
-			
-			// When the coordinate systems match, document coordinates are used directly for both
-			// the sampled centre and the draw target.
-			if ( mMagnifiable.haveSameCoordsSystems() ) {
-				centerOfMagnifiedArea.x = x;
-				centerOfMagnifiedArea.y = y;
-				whereToDraw.x = x;
-				whereToDraw.y = y;
-				r = true;
-			} else {
-				// The target is the client point, and the centre is moved into image-buffer
-				// coordinates by subtracting the client-to-image offset. For example, client
-				// (300,500) with offset (20,80) samples image point (280,420). A failed conversion
-				// or offset lookup returns false.
-				if ( mMagnifiable.docToClient(x, y, centerOfMagnifiedArea) ) {
-					whereToDraw.x = centerOfMagnifiedArea.x;
-					whereToDraw.y = centerOfMagnifiedArea.y;
-					
-					//translate to the coord system of image data
-					Offset o = new Offset();
-					if ( mMagnifiable.getOffsetFromClientToImage(o) ) {
-						centerOfMagnifiedArea.x -= o.x;
-						centerOfMagnifiedArea.y -= o.y;
-						r = true;
-					}
-				}
-			}
-		}
-		
-		return r;
+		Handle h = getMagnifiedHandle(hitState);
+		if ( h == null ) {
+			return false;
+		}
+		
+		int x = h.getX();
+		// The shift binds looser than +, so this is (top+bottom)/2. For example, top 100 and
+		// bottom 140 give 120, the handle's vertical midpoint.
+		int y = h.getTop() + h.getBottom() >> 1;
+		
+		// When the coordinate systems match, document coordinates are used directly as the
+		// centre; otherwise the handle point is converted to client coordinates first, and a
+		// failed conversion returns false.
+		boolean sameCoords = mMagnifiable.haveSameCoordsSystems();
+		if ( sameCoords ) {
+			centerOfMagnifiedArea.x = x;
+			centerOfMagnifiedArea.y = y;
+		} else if ( !mMagnifiable.docToClient(x, y, centerOfMagnifiedArea) ) {
+			return false;
+		}
+		
+		// Either way, that point is also where the magnified image is drawn.
+		whereToDraw.x = centerOfMagnifiedArea.x;
+		whereToDraw.y = centerOfMagnifiedArea.y;
+		
+		if ( sameCoords ) {
+			return true;
+		}
+		
+		// Translate the sampled centre to the coord system of image data by subtracting the
+		// client-to-image offset. For example, client (300,500) with offset (20,80) samples image
+		// point (280,420). A failed offset lookup returns false.
+		Offset o = new Offset();
+		if ( !mMagnifiable.getOffsetFromClientToImage(o) ) {
+			return false;
+		}
+		centerOfMagnifiedArea.x -= o.x;
+		centerOfMagnifiedArea.y -= o.y;
+		return true;
+	}
+	
+	// Any hit state other than eFrontHandle selects the tail handle.
+	private Handle getMagnifiedHandle(HitStatus hitState) {
+		return hitState == HitStatus.eFrontHandle
+				? mTextSelector.getFrontHandle()
+				: mTextSelector.getTailHandle();
 	}
 	public Magnifier getMagnifier() {
 		return mMagnifier;
